In the German texts, only some of the labels a user can pick carry a keyboard letter. "Zielschema löschen und von vorne anfangen" has one, while "Quellenschema laden", "Sitzung speichern", the four step labels and the SQL entries have none, so German users probably need the mouse for them.

Please give the remaining selectable labels a letter too: the steps and view names, the schema and session commands, the options, the help contents entry and the statement entries. Each letter should occur in its label, not be an umlaut, and not clash with related labels. Wording, index order and plain messages must stay unchanged.

Each entry here is a three-element array: the display text, a second element that is either null or one letter, and a null. The second slot is where a label's keyboard letter goes. "Zielschema löschen und von vorne anfangen" has "l", the product information entry has "P", and the VARCHAR length entry has "V". The need comes from the labels beside them that are just as selectable but hold null in that slot.

The gap is uneven rather than deliberate as far as I can tell. In the run that starts with "Quellenschema laden", loading has no letter while the delete command a few entries later does. "Sitzung speichern" and "Gespeicherte Sitzung öffnen" have none. Among the options, the VARCHAR length has one and "Suffixe zuordnen..." does not. Someone working from the keyboard can probably reach one command directly and has to walk or click to the next.

The slot already exists, so I fill it instead of adding anything around it. Deriving a letter automatically, for instance the first free character of each label, looks tempting with this many entries, but it would pick poor letters and would shift them whenever a label is reworded. Writing them in by hand keeps them stable and matches how the existing ones are stored. Putting a marker character inside the display text is worse still, because it would alter the text that is shown.

The real work is avoiding clashes. There are more labels than good letters, so one set for the whole table is not practical. I treat 3 to 11, 31 to 42 and 43 to 59 as three sets and keep letters distinct, ignoring case, inside each. These ranges follow the order of the entries; which labels really appear together on screen still has to be checked against the code that builds the menus. A wide range is the cautious choice, since it also covers smaller groups within it.

In the first set, the step labels begin with a digit and a dot, so I take the initial of the word that follows: "L", "Z", "D" and "F". "Schema-Editor" gets "S" and "Anweisungen" gets "A". Together with the "o" and "u" already in use at 3 and 4, nothing repeats. I prefer the letters to the digits because every letter in use today is an alphabetic one.

The second set is the tightest, because "Q", "X", "Z" and "l" are gone. "Quellenschema laden" can use neither its own initial nor the initial of its verb, so it takes "d". "Zu Kurznamendefinitionen wechseln" and "Ziel als Grafik anzeigen" both start with "Z", so they use "K" and "G". That leaves "Gespeicherte Sitzung öffnen" without its "G", and "ö" is a bad choice because it is missing from many keyboards and probably has no matching key constant, so it takes "f". "N", "S", "H" and "A" cover the rest.

The shredding entry with {0} at 41 needs some care. Its text is completed with a name that varies, so a letter that occurred only in that name would be useless. "H" comes from "Hilfe", which is fixed text ahead of the token. If the toolkit underlines the first match regardless of case, the mark lands on the "h" in "Schema" instead. That is only cosmetic, the key still works, and the existing "l" for "Zielschema löschen" has the same property.

The third set opens with "Schemata" on "S", which decides two later picks. "Suffixe zuordnen..." uses "f", and "Aktuelles SQL speichern" uses the "Q" of "SQL". "Anweisung aktualisieren" holds "A", so "Aktuelles SQL speichern als..." uses "l". The database schema entry gets "D", "Inhalt..." gets "I", and "In Zwischenablage kopieren" gets "k" precisely because "I" is spoken for. "E", "Z", "T" and "U" fall on the initials of their labels without trouble.

Some entries I leave alone on purpose. Index 52 has the bare text "I" and a null letter; I see no label there to attach a key to, and its text must not change. Messages such as "Kein Quellenschema angegeben" and "Es ist kein Zielschema zum Zuordnen vorhanden." are not things one selects. The dialog buttons at 0 to 2 also keep null, since Enter, Escape and F1 are the usual keys for confirm, cancel and help.

Two inputs show the effect. For index 31 the present entry is "Quellenschema laden", null, null; afterwards it is "Quellenschema laden", "d", null. For index 58 the entry goes from "Aktuelles SQL speichern", null, null to the same text with "Q" in the middle. Index 12 gives "Kein Quellenschema angegeben", null, null both before and after. The first and third elements do not move for any index, and no index shifts, so the slot order shared with the Spanish table holds.

What a caller does notice is that twenty-six entries now return a letter where they returned null. Code that reads the second element must already cope with both, because both occur in this table, so I expect it to apply the new letters without further work. If some label is shown by a component that never looks at the slot, the letter simply has no effect there, and that is worth a look when the menus are tried out.

A test should walk the table and pin the rules rather than every single letter: a non-null second element is exactly one character, it is in the range A to Z ignoring case, and it occurs in its own text ignoring case. It should also assert that no letter repeats within 3 to 11, 31 to 42 or 43 to 59, and that index 12 and index 52 still have null. I state the ranges in the class comment, so that whoever adds or rewords a label knows which neighbours to compare against.

@@ -11,6 +11,12 @@
 /**
  * Overrides only getContents. Its index order matches ChocResources_es, so a given index names the
  * same slot in both languages; for example, 6 to 9 hold the numbered step labels 1 to 4 in each.
+ *
+ * <p>The second element is the keyboard letter of a label that the user can pick. It always occurs
+ * in the label itself and is never an umlaut. Letters are kept distinct, ignoring case, within
+ * three index ranges: 3 to 11, 31 to 42 and 43 to 59. A letter may occur again in another range.
+ * Messages and the dialog buttons 0 to 2 have null there. When a label is added or reworded, its
+ * letter has to be compared with the others in the same range.
  */
 public class ChocResources_de extends ChocResources {
 
@@ -57,23 +63,25 @@
       case 5: contents[i] = new String[]
         { "Acme XML Wrapper Generator", null, null};
         break;
+      // The step letters come from the word after the number. "o" and "u" belong to 3 and 4, so
+      // they must not be used again up to 11.
       case 6: contents[i] = new String[]
-        { "1.Laden", null, null};
+        { "1.Laden", "L", null};
         break;
       case 7: contents[i] = new String[]
-        { "2.Zerkleinern", null, null};
+        { "2.Zerkleinern", "Z", null};
         break;
       case 8: contents[i] = new String[]
-        { "3.Daten", null, null};
+        { "3.Daten", "D", null};
         break;
       case 9: contents[i] = new String[]
-        { "4.Fertig", null, null};
+        { "4.Fertig", "F", null};
         break;
       case 10: contents[i] = new String[]
-        { "Schema-Editor", null, null};
+        { "Schema-Editor", "S", null};
         break;
       case 11: contents[i] = new String[]
-        { "Anweisungen", null, null};
+        { "Anweisungen", "A", null};
         break;
       case 12: contents[i] = new String[]
         { "Kein Quellenschema angegeben", null, null};
@@ -136,11 +144,13 @@
       case 30: contents[i] = new String[]
         { "Es ist kein Zielschema zum Zuordnen vorhanden.", null, null};
         break;
+      // The letters of 31 to 42 form one set. "Q" and "l" belong to 33 and 36, so this entry uses
+      // the "d" of "laden".
       case 31: contents[i] = new String[]
-        { "Quellenschema laden", null, null};
+        { "Quellenschema laden", "d", null};
         break;
       case 32: contents[i] = new String[]
-        { "Mit voller Normalisierung zerkleinern", null, null};
+        { "Mit voller Normalisierung zerkleinern", "N", null};
         break;
       // The letter "Q" here matches the first letter of the label, "Quellendaten".
       case 33: contents[i] = new String[]
@@ -155,32 +165,36 @@
       case 36: contents[i] = new String[]
         { "Zielschema löschen und von vorne anfangen", "l", null};
         break;
+      // "Q", "X", "Z" and "l" belong to 33 to 36, so 37 and 38 cannot use their first letter. 38
+      // in turn takes the "G" that 39 starts with, which leaves "f" for 39.
       case 37: contents[i] = new String[]
-        { "Zu Kurznamendefinitionen wechseln", null, null};
+        { "Zu Kurznamendefinitionen wechseln", "K", null};
         break;
       case 38: contents[i] = new String[]
-        { "Ziel als Grafik anzeigen", null, null};
+        { "Ziel als Grafik anzeigen", "G", null};
         break;
       case 39: contents[i] = new String[]
-        { "Gespeicherte Sitzung öffnen", null, null};
+        { "Gespeicherte Sitzung öffnen", "f", null};
         break;
       case 40: contents[i] = new String[]
-        { "Sitzung speichern", null, null};
-        break;
+        { "Sitzung speichern", "S", null};
+        break;
+      // The letter has to come from the fixed text, not from the name that replaces {0}.
       case 41: contents[i] = new String[]
-        { "Schema mit Hilfe von {0} zerkleinern", null, null};
+        { "Schema mit Hilfe von {0} zerkleinern", "H", null};
         break;
       case 42: contents[i] = new String[]
-        { "Alle Zuordnungen anzeigen", null, null};
-        break;
+        { "Alle Zuordnungen anzeigen", "A", null};
+        break;
+      // A new set of letters starts here and runs to 59.
       case 43: contents[i] = new String[]
-        { "Schemata", null, null};
+        { "Schemata", "S", null};
         break;
       case 44: contents[i] = new String[]
-        { "Einzelner Kurzname", null, null};
+        { "Einzelner Kurzname", "E", null};
         break;
       case 45: contents[i] = new String[]
-        { "Zukünftige Strategien...", null, null};
+        { "Zukünftige Strategien...", "Z", null};
         break;
       case 46: contents[i] = new String[]
         { "VARCHAR-Länge...", "V", null};
@@ -191,14 +205,15 @@
       case 48: contents[i] = new String[]
         { "XML-Quellenoption", "M", null};
         break;
+      // "S" belongs to 43, so this entry uses "f". "V", "O" and "M" belong to 46 to 48.
       case 49: contents[i] = new String[]
-        { "Suffixe zuordnen...", null, null};
+        { "Suffixe zuordnen...", "f", null};
         break;
       case 50: contents[i] = new String[]
-        { "DB2-Schema zuordnen...", null, null};
+        { "DB2-Schema zuordnen...", "D", null};
         break;
       case 51: contents[i] = new String[]
-        { "Inhalt...", null, null};
+        { "Inhalt...", "I", null};
         break;
       case 52: contents[i] = new String[]
         { "I", null, null};
@@ -207,22 +222,24 @@
         { "Produktinfo zu Acme XML Wrapper Generator...", "P", null};
         break;
       case 54: contents[i] = new String[]
-        { "Tabellen", null, null};
+        { "Tabellen", "T", null};
         break;
       case 55: contents[i] = new String[]
-        { "UDFs für Web Service-Eingabe", null, null};
+        { "UDFs für Web Service-Eingabe", "U", null};
         break;
       case 56: contents[i] = new String[]
-        { "Anweisung aktualisieren", null, null};
-        break;
+        { "Anweisung aktualisieren", "A", null};
+        break;
+      // "I" belongs to 51, so this entry uses the "k" of "kopieren".
       case 57: contents[i] = new String[]
-        { "In Zwischenablage kopieren", null, null};
-        break;
+        { "In Zwischenablage kopieren", "k", null};
+        break;
+      // "S" belongs to 43 and "A" to 56, so the two save entries use "Q" and "l".
       case 58: contents[i] = new String[]
-        { "Aktuelles SQL speichern", null, null};
+        { "Aktuelles SQL speichern", "Q", null};
         break;
       case 59: contents[i] = new String[]
-        { "Aktuelles SQL speichern als...", null, null};
+        { "Aktuelles SQL speichern als...", "l", null};
         break;
     }
 
